Any request answered with an invalid-token 401 triggers a token refresh, which can end in logging the user out. Background calls have no way to avoid this. Let a request opt out by sending the header `isTokenRefreshable: false`, so its caller gets the 401 unchanged. The header must not reach the server.

At present every response with `response.code == 401` goes into the branch that parses the body as `Errors` and checks the first error. As the comment at the top of the file says, an invalid-token error then leads to a new token and one retry, and a logged-in user whose refresh fails is logged out. The request has no say in this. The only per-request switch is `isAuthorizable`, which controls whether the Authorization header is added in the first place. A low-priority background call can therefore end the user's session, even if its caller would gladly accept a plain 401.

I add a second marker header that works like the first one. It is read from the incoming request, compared with `false.toString()`, and removed in the same builder block. A constructor parameter would be the other obvious route, but `ApiClient` and `WebServiceEngine` each add a `TokenInterceptor()` to a client builder, so a parameter would apply to all calls of that client. Reusing `isAuthorizable` would be wrong too, because a background call may still need its token sent. With a separate header the two choices stay independent, and both constructor calls compile as they do now.

Take a request with `isTokenRefreshable` set to "false" that gets a 401 whose first error is the invalid-token one. Under the present lines the header is not recognised, is passed on with the request, and the 401 enters the refresh branch. Under the new lines the header is removed, `isRefreshDisabled` is true, and the branch is skipped. By then the body is already buffered in `responseJson`, so the caller can still read the error. A request without the header gives `isRefreshDisabled` false and takes the same path as today.

Only the exact value "false" opts out. "False" or "true" leaves refreshing on, but the header is still removed, which matches how `isAuthorizable` is treated. The comment at the top of the file promises a refresh on every such 401, so it has to mention the exception. A test should pin down that an opted-out 401 causes exactly one call to the server, that neither marker header arrives there, that the body remains readable, and that a request without the header still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer token to requests unless a marker header opts out. On a 401 whose first error is
- * an invalid-token error, it gets a new token and retries the request once. Guests get a
- * client-credentials token. Otherwise the stored refresh token is used, and the user is logged out
+ * an invalid-token error, it gets a new token and retries the request once, unless a second marker
+ * header asks for the 401 as it is. Guests get a client-credentials token.
+ * Otherwise the stored refresh token is used, and the user is logged out
  * if it is missing or the refresh returns no access token. New tokens are saved to
  * SecurePreferences. Every response body is read once and wrapped again.
  */
@@ -41,12 +42,18 @@
         // is removed in every case, so it never reaches the server.
         val isAuthorisable = currentRequest.headers["isAuthorizable"] == false.toString()
 
+        // True only when this second marker header equals "false". A 401 is then handed to the
+        // caller as it is, with no token refresh, no retry and no logout. Like the first marker,
+        // it is removed in every case.
+        val isRefreshDisabled = currentRequest.headers["isTokenRefreshable"] == false.toString()
+
         val requestBuilder = currentRequest.newBuilder().apply {
             // An empty token also means no Authorization header.
             if (currentToken.isNotEmpty() && !isAuthorisable) {
                 header("Authorization", "Bearer  $currentToken")
             }
             removeHeader("isAuthorizable")
+            removeHeader("isTokenRefreshable")
         }
 
         currentRequest = requestBuilder.build()
@@ -56,8 +63,8 @@
         // this string.
         var responseJson = response.body?.string()
 
-        // If token is invalid
-        if (response.code == 401) {
+        // If token is invalid and the request has not opted out of refreshing it
+        if (response.code == 401 && !isRefreshDisabled) {
             // Check for error type.
             val validationError = runCatching { Gson().fromJson(responseJson, Errors::class.java) }.getOrNull()
             // Only the first error's type is checked. A body that cannot be parsed gives null, so
